The keyboard watcher treats every large change in the visible display height as the keyboard appearing or disappearing. When the window itself changes size, for example on rotation or a split-screen resize, callers get a keyboard-shown or keyboard-hidden callback with a bogus height even though no keyboard moved. A layout pass that reports an empty visible frame is also read as a drop of the whole screen. Callers should only hear about real keyboard changes. Window size changes and empty frames should be absorbed quietly, and detection should carry on correctly from the new size.

Today the global layout listener reads the visible display frame of the decor view and takes its height. It compares that height with `lastVisibleHeight`. A drop of more than 200 pixels is reported through `onKeyboardShown`, and a rise of more than 200 through `onKeyboardHidden`. The first pass only records the baseline, and a `lastVisibleHeight` of 0 stands for "no baseline yet". Nothing else is looked at. Any cause that shrinks or grows the visible frame by more than 200 pixels therefore counts as the keyboard.

Rotation is the obvious false trigger. Say the baseline is 1800 in portrait with a decor view 1920 tall. After rotating, the visible frame is perhaps 1000 and the decor view 1080. The current code sees 1800 minus 1000, which is 800 and more than 200, and calls `onKeyboardShown(800)`. Rotating back calls `onKeyboardHidden(800)`. Both callers that attach this watcher, a fragment in the release page and a web activity, will then lay out their UI as if a keyboard were open. Resizing a split-screen or freeform window does the same.

The second weak spot is an empty frame. If a pass runs while the window has no laid-out frame, `r.height()` is 0 or less. With a baseline of 1800, the current code reports `onKeyboardShown(1800)` and stores 0 as the baseline. Because 0 is also the "no baseline" sentinel, the next real pass is silently treated as a first pass. If the keyboard really is up at that moment, its later hiding is measured against the wrong starting point.

Telling a window resize apart from a keyboard needs a second measurement. The decor view is the whole window. When the keyboard opens, the window's visible display frame shrinks, but the decor view itself probably keeps its full height: with adjustResize it is the content below the decor that shrinks, and with adjustPan nothing resizes. On rotation or a window resize, the decor view's own height changes. So I keep the decor view's height from the previous pass next to `lastVisibleHeight`. If `rootView.getHeight()` differs from it, the change is the window, not the keyboard. In that case I take both values as the new baseline and report nothing. Keyboard detection then carries on against the new size.

I considered other signals the code suggests. Raising the 200 threshold would not help, because rotation swings are far larger than any threshold that still catches a keyboard. Comparing the frame's width would catch rotation but miss a vertical split-screen resize. The decor height covers both and uses a view the class already holds.

For empty frames, the simplest correct rule is to ignore the pass entirely. If the visible height or the decor height is 0 or less, I return before touching any state. The baseline survives, and the 0 sentinel keeps meaning only "never measured". A later valid pass is then compared against the last real height.

Because both the first pass and the resize case now set the same two fields, I add a small private method that records both. The two places cannot drift apart that way. The field stays package-visible under its current name, and `attach`, `setListener` and the listener interface are untouched, so the callers compile and behave as before for genuine keyboard changes. The file's header comment says `lastVisibleHeight` is the only state kept between passes. That becomes false, so I rewrite it to mention the decor height and the two new rules. The comment that changes of 200 or less leave the baseline untouched still holds.

Edge cases to think through: rotating while the keyboard is up re-baselines with the keyboard still open. When it later closes, the rise is reported as hidden with the right amount, which is the correct outcome. No shown callback is replayed after the rotation, and I think that is acceptable. If the decor height is reported as 0 on a very early pass, that pass is skipped, so the first pass with real sizes becomes the baseline. If the decor height ever changed together with a keyboard animation in the same pass, that keyboard change would be swallowed as a resize. I expect that to be rare, and it errs towards silence rather than a false report.

With the new code, the rotation example gives 1800/1920 followed by 1000/1080: the decor height differs, so the baseline becomes 1000/1080 and nothing is reported. Opening the keyboard afterwards gives a frame of, say, 500 with the decor still 1080, so `onKeyboardShown(500)` fires as before. An empty pass of 0 after a baseline of 1800 returns at once, and the baseline stays 1800. A test should drive the listener with fake frame and decor heights and check three things: rotation produces no callback, an empty frame produces no callback and leaves the baseline intact, and a 700-pixel drop at constant decor height still reports 700.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding in an activity by comparing the window's visible
  * display height across global layout passes on the decor view. The constructor registers the
  * layout listener, and attach sets the callback only afterwards, so a pass that runs before that
- * is measured but not reported. lastVisibleHeight is the only state kept between passes.
+ * is measured but not reported. Between passes it keeps the last visible height and the decor
+ * view's own height. Passes with an empty frame are ignored, and a change in the decor view's
+ * height (rotation, window resize) resets the baseline instead of being reported.
  */
 package com.valritra.mr_app.app.utils;
 
@@ -17,6 +19,7 @@
 public class KeyboardHeightWatcher {
     private View rootView;
     int lastVisibleHeight;            //上一次的可见区域高度
+    private int lastRootHeight;       //上一次根视图的高度
     private KeyboardListener listener;
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -30,11 +33,26 @@
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
                     int visibleHeight = r.height();
+                    int rootHeight = rootView.getHeight();
                     System.out.println("" + visibleHeight);
+
+                    // An empty frame or a root view with no size yet (window not laid out, or being
+                    // torn down) says nothing about the keyboard. Skip it so it neither becomes the
+                    // baseline nor reads as the whole screen disappearing.
+                    if (visibleHeight <= 0 || rootHeight <= 0) {
+                        return;
+                    }
 
                     // The first measured pass only records a baseline height and reports nothing.
                     if (lastVisibleHeight == 0) {
-                        lastVisibleHeight = visibleHeight;
+                        resetBaseline(visibleHeight, rootHeight);
+                        return;
+                    }
+                    // The window itself changed size (rotation, split-screen or freeform resize), so
+                    // the visible height moved for a reason other than the keyboard. Start over from
+                    // the new size without reporting.
+                    if (rootHeight != lastRootHeight) {
+                        resetBaseline(visibleHeight, rootHeight);
                         return;
                     }
                     if (lastVisibleHeight == visibleHeight) {  //没有变化
@@ -62,6 +80,12 @@
             });
     }
 
+    // Starts a fresh baseline from the current pass without reporting anything.
+    private void resetBaseline(int visibleHeight, int rootHeight) {
+        lastVisibleHeight = visibleHeight;
+        lastRootHeight = rootHeight;
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
